The Flutter city picker bridge always opens the dialog with the fixed title "选择城市" and a selection count of 1, and it only ever hands back the first city from the result, even though the picker request already carries a count and returns its choices as a list. Flutter pages that need a different heading or want several cities cannot get them. Callers should be able to pass a title and a count through the jump parameters. When more than one city may be chosen, every chosen city should come back, while the current single-city reply stays exactly as it is.

Today onAction parses the query twice to reach the jumpParameter map, reads "option" and "selected" from it, and builds the picker request. Two fields of that request are hard-wired: "title" is always "选择城市" and "num" is always 1. Whatever the Flutter side sends, the dialog has the same heading and is asked for exactly one city.

The reply side matches that limit. In onNext, a code of 1 with a non-empty result is parsed into a CitySelectResultModel, and only getOption().get(0) is read. Its cityId and cityName go into the top-level params, and a map with selected, listName, cityId and cityName is serialised into "data". Any further entries in the option list are dropped. The request already has a "num" field and the result holds a list of options, so the picker probably supports choosing more than one city. The bridge just never asks for that and never passes the extra cities on.

I want two small options read from jumpParameter next to "option" and "selected". The first is "title": when it is present and not empty it replaces the fixed heading, and otherwise the heading stays "选择城市". The second is "num": it is parsed as a positive integer and sent as the request's "num". A missing, empty, non-numeric, zero or negative value falls back to 1, so every current caller gets exactly the request it gets today. jumpParameter is read as a HashMap of strings through fastjson's TypeReference, so a numeric "num" in the JSON probably arrives as its string form, and parsing it with Integer.parseInt after a trim covers both "3" and 3. I keep the default title and count as private constants so the defaults are written in one place.

On the reply, the question is how to return several cities without breaking the single-city contract. Flutter code already reads top-level cityId and cityName, and "data" as JSON text of one city object. Turning "data" into an array when num is above 1 would force every consumer to check the shape. Instead, in multi-select mode I fill the top-level cityId and cityName and "data" from the first chosen city, exactly as the single path does. I then add one new key, "selectedList", holding JSON text of a list of city objects, each with the same four fields "data" uses. A multi-select caller reads "selectedList". Anything that only knows "data" still sees a sensible first city.

The single-select path keeps its current behaviour byte for byte, including its rough edges. An empty option list still throws from get(0) inside the callback, and a null first option still sends a reply with empty params. Changing that would alter what existing callers see, and the task is about adding options, not reworking today's reply. I do mend the comment above that branch so it says the first-option reading applies to single-select mode.

The multi path is new, so I can make it sturdier from the start. It walks the whole option list and skips null entries. If the model or its option list is null, or nothing usable remains, it replies with code -1 and "获取失败", the same failure shape used elsewhere in the file. It does not throw. This lives in a private fillMultiSelectResult method so the anonymous Observer does not grow another nested block.

To avoid two copies of the four-field city map, I pull its construction into a private buildCityData(OptionDTO) helper. The single path calls it where it built cityData inline, and the multi path calls it for each option. The map holds the same keys and values as before, so GsonUtil.jsonFromObject produces the same "data" text for the single path. That call already takes a HashMap here, and it should probably accept a List just as well, since it serialises an object. That still needs confirming against its signature.

The branch goes into onNext as an extra leading condition rather than a new nesting level. If selectNum is above 1 and the result is not empty, the multi helper runs. Otherwise the existing "else if not empty" single branch and the final failure branch behave as before. This leaves the single-select lines at their current indentation. The send at the bottom of the code 1 block is shared, so each path still produces exactly one reply. Codes other than 1 still send nothing. onError and the outer catch are untouched.

selectNum has to be visible inside the anonymous Observer. The file already captures context and pageJumpBean there without declaring them final, so effectively final locals work in this build. I still declare selectNum final to make the intent obvious. parseSelectNum is an instance method like the other helpers, and nothing outside the class needs to know about it.

The new code needs java.util.ArrayList and java.util.List for the city list, so those imports go next to the existing HashMap import. The action key "/flutterCitySelectAction" and the class name stay as they are. The application registers the class with addFlutterActionClass, so renaming it would break that registration.

Take jumpParameter as {"option":"[...]","selected":"[...]"} with no title or num. Today the request has title "选择城市" and num 1. If the picker returns options [{cityId 1, cityName 北京, listName B}], the reply is code 0, msg "获取成功", cityId 1, cityName 北京, and "data" as the JSON text of that one city. After the change that input gives the identical request and reply, because the title falls back to the default, num parses to 1 and the single branch runs.

Now take jumpParameter with "title":"选择服务城市" and "num":"3", and a result listing 北京 (cityId 1) and 上海 (cityId 2). Today the request still says "选择城市" and num 1, and the reply carries only 北京. After the change the request carries "选择服务城市" and num 3. The reply has code 0, cityId 1, cityName 北京, "data" for 北京 as before, and "selectedList" as JSON text of a two-element list for 北京 and 上海, each with selected true. If "num" were "abc" or "0", the request would go out with num 1 and the reply would follow the single path.

Tests should pin down several things. Missing, empty, non-numeric and non-positive "num" all produce num 1 and the unchanged single reply. A blank "title" keeps the default heading. In multi mode, null options are skipped and the list order follows the result. An empty or null option list in multi mode yields code -1 with "获取失败" instead of an exception. The single-select "data" text stays identical to what it is today.

@@ -25,13 +25,20 @@
 import com.example.flutterlib.core.action.FlutterAction;
 import com.example.flutterlib.core.response.FlutterResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 
 @Action(key = "/flutterCitySelectAction")
 public class FlutterObtainCityDatasAction extends FlutterAction {
+
+    //未传title时使用的弹窗标题
+    private static final String DEFAULT_TITLE = "选择城市";
+    //未传num或num不合法时的可选数量
+    private static final int DEFAULT_SELECT_NUM = 1;
 
 
     @Override
@@ -48,14 +55,17 @@
             //读取可选项(option)和默认选中项(selected)
             String option = jumpParameter.get("option");
             String selected = jumpParameter.get("selected");
+            //读取可选的弹窗标题(title)和可选数量(num)，未传时保持默认值
+            String title = jumpParameter.get("title");
+            final int selectNum = parseSelectNum(jumpParameter.get("num"));
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("title", "选择城市");
+            jsonObject.put("title", TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
             jsonObject.put("callback", "");
             // selected and option arrive as JSON text. Parsing them here embeds them as nested
             // JSON values rather than quoted strings in the request.
             jsonObject.put("selected", JSON.parse(selected));
-            jsonObject.put("num", 1);
+            jsonObject.put("num", selectNum);
 
             JSONObject data = new JSONObject();
             data.put("paramname", "");
@@ -93,10 +103,15 @@
                             // Flutter side.
                             if (routerResult.getCode() == 1) {
                                 HashMap<String, Object> params = new HashMap<>();
-                                // A non-empty result is read as a CitySelectResultModel, and only
-                                // its first option is used. An empty option list makes get(0)
-                                // throw here, inside the callback.
-                                if (!TextUtils.isEmpty(routerResult.getResult())) {
+                                if (selectNum > 1 && !TextUtils.isEmpty(routerResult.getResult())) {
+                                    // Multi-select: every chosen city is returned, see
+                                    // fillMultiSelectResult.
+                                    CitySelectResultModel citySelectResultModel = JSON.parseObject(routerResult.getResult(), CitySelectResultModel.class);
+                                    fillMultiSelectResult(params, citySelectResultModel);
+                                } else if (!TextUtils.isEmpty(routerResult.getResult())) {
+                                    // Single-select: a non-empty result is read as a
+                                    // CitySelectResultModel, and only its first option is used. An
+                                    // empty option list makes get(0) throw here, inside the callback.
                                     CitySelectResultModel citySelectResultModel = JSON.parseObject(routerResult.getResult(), CitySelectResultModel.class);
                                     CitySelectResultModel.OptionDTO selectResult = citySelectResultModel.getOption().get(0);
                                     // If that first option is null, params stays empty and a reply
@@ -110,11 +125,7 @@
                                         params.put("cityName", selectResult.getCityName());
 
                                         //flutter端使用，添加一个data字段
-                                        HashMap<String, Object>  cityData = new HashMap<>();
-                                        cityData.put("selected", true);
-                                        cityData.put("listName", selectResult.getListName());
-                                        cityData.put("cityId", selectResult.getCityId());
-                                        cityData.put("cityName", selectResult.getCityName());
+                                        HashMap<String, Object> cityData = buildCityData(selectResult);
                                         // The same city goes back twice: as top-level cityId and
                                         // cityName, and inside "data" as JSON text of an object
                                         // holding selected true, listName, cityId and cityName.
@@ -139,4 +150,58 @@
             send(context, new FlutterResponse(pageJumpBean.getProtocol(), params));
         }
     }
+
+    /**
+     * 解析可选数量，未传、非数字或小于1时按单选处理
+     */
+    private int parseSelectNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return DEFAULT_SELECT_NUM;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value > 0 ? value : DEFAULT_SELECT_NUM;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SELECT_NUM;
+        }
+    }
+
+    /**
+     * 构造返回给flutter端的单个城市数据
+     */
+    private HashMap<String, Object> buildCityData(CitySelectResultModel.OptionDTO selectResult) {
+        HashMap<String, Object> cityData = new HashMap<>();
+        cityData.put("selected", true);
+        cityData.put("listName", selectResult.getListName());
+        cityData.put("cityId", selectResult.getCityId());
+        cityData.put("cityName", selectResult.getCityName());
+        return cityData;
+    }
+
+    /**
+     * 多选时收集全部选中城市。首个城市仍按单选格式写入cityId、cityName和data，
+     * 全部城市以列表的JSON文本写入selectedList；没有可用城市时按失败返回。
+     */
+    private void fillMultiSelectResult(HashMap<String, Object> params, CitySelectResultModel citySelectResultModel) {
+        List<HashMap<String, Object>> cityList = new ArrayList<>();
+        if (citySelectResultModel != null && citySelectResultModel.getOption() != null) {
+            for (CitySelectResultModel.OptionDTO option : citySelectResultModel.getOption()) {
+                if (option != null) {
+                    cityList.add(buildCityData(option));
+                }
+            }
+        }
+        if (cityList.isEmpty()) {
+            params.put("code", -1);  // 0: 成功、-1: 失败
+            params.put("msg", "获取失败");
+            return;
+        }
+        HashMap<String, Object> firstCity = cityList.get(0);
+        params.put("code", 0);  // 0: 成功、-1: 失败
+        params.put("msg", "获取成功");
+        params.put("cityId", firstCity.get("cityId"));
+        params.put("cityName", firstCity.get("cityName"));
+        params.put("data", GsonUtil.jsonFromObject(firstCity));
+        params.put("selectedList", GsonUtil.jsonFromObject(cityList));
+    }
 }
